Right now every class tagged as a mod element is always loaded and built. That leaves no safe way to write an element that hooks into another mod only when that mod is installed. Such an element names the other mod's classes, so loading it without that mod probably fails and stops the whole game. The tag should be able to state which mod ids an element needs. An element whose mods are missing should be left out before its class is ever loaded. The mod should also be able to tell which elements were left out. Tags without this information should behave exactly as today.

Today preInit takes every ASMData entry the scan found for ModElement.Tag. For each one it calls Class.forName on the class name, looks up the constructor that takes the holder, and creates the element. Any ReflectiveOperationException becomes a RuntimeException, and the comment says that is deliberate, so a broken element is not dropped quietly. The result is that every tagged class in the jar is loaded, with no condition.

That is right for the elements the mod has now: the scaffold block, the two boots items and the two tick procedures. It blocks a whole class of element, though. Suppose an element adds a block or a procedure only when some other mod is present. Its class names that mod's types in field types, method signatures or its constructor body. If that mod is absent, loading or creating the class probably fails with a NoClassDefFoundError. That is an Error, not a ReflectiveOperationException, so it escapes the catch and ends loading anyway. An element has no way to say "only build me if X is loaded". The check has to happen before Class.forName, because by then it is already too late.

The scan data already gives me what I need before any class loading. ASMData carries the annotation's values as getAnnotationInfo, a map read straight from the class file. So I give Tag an optional attribute, a String array named requires, defaulting to an empty array. That is the one name users must write, as in a tag with requires set to a list of mod ids. The existing tags use the annotation with no arguments, and those lines still compile and mean the same thing.

In preInit the loop gets a body. Before Class.forName it asks a new private static helper whether every required mod is loaded. If not, it adds the class name to a new public list, skippedElements, and continues. Otherwise it creates the element exactly as now. The helper reads the requires entry from the annotation info. I expect an array value to show up there as a List of its elements. Javac always writes array-typed annotation values as arrays, even in the one-element shorthand, and the FML parser probably collects those into a list. For each entry it calls Loader.isModLoaded and returns false on the first miss. Loader is part of FML, so it is a new import but not a new library, and the mod list is settled by preInit.

There is one detail I have to get right. The class file only records values that are written out. A default is never stored, so an existing bare tag has no requires key at all, and get returns null. The helper must treat anything that is not a List as having no requirements and return true. Then a bare tag such as the one on ItemBuildersboots goes straight to Class.forName as before. An explicit empty array gives an empty list, so it also passes. This is why I read the raw map and don't try to load the annotation reflectively. Reflection would need the class, and loading the class is exactly what must not happen.

I considered having the element check Loader itself, perhaps in initElements. That fails for the reason above: the element has already been loaded and built by then. I also considered catching NoClassDefFoundError around the creation and skipping the element. That would bring back the quiet dropping the current comment rules out on purpose, and it would hide real packaging mistakes. A declared requirement is explicit and checked up front, and it keeps the fail-loudly rule for everything else. I reword the catch comment so it says this rule now covers elements that were not left out.

The new skippedElements list holds class names, not elements, since those classes were never loaded. It is filled in scan order, because it is built inside the loop, before the sort. The sort, the stable tie order and the initElements pass only touch the elements list, so they are unchanged. Sort-id order among the loaded elements is unchanged too. The main mod class could report the list later if it wants to; nothing is required of it now.

I also update the text that would become false. The header comment now says that a tag naming missing mods keeps its class from being loaded. The preInit javadoc now says it creates each tagged class whose required mods are loaded. The Tag attribute gets a short comment explaining that an empty list means always load. Other behaviour stays as it is. Blocks and items are still supplied lazily, and registerBlocks, registerItems and registerModels are untouched.

Here are two examples. First, a bare tag on the scaffold element. Today preInit creates it, and the new code finds no requires key, gets null, treats it as met, and creates it the same way. skippedElements stays empty. Second, a hypothetical integration element tagged with requires set to a single mod id that is not installed. Today, if its class names that mod's types, Class.forName or the constructor call probably throws NoClassDefFoundError and stops loading. Under the new lines, the helper sees a one-element list and Loader.isModLoaded returns false. The class name goes into skippedElements, and Class.forName is never called for it. With that mod installed, the helper returns true and the element loads and sorts like any other.

A test should pin down five things. A bare tag loads. A tag whose required ids are all loaded loads. A tag with one missing id is skipped and named in skippedElements, and its class is never initialised, which a static initialiser that flips a flag can show. A skipped element does not change the sort order of the others. A loaded element that lacks the holder constructor still ends in a RuntimeException.

@@ -2,7 +2,9 @@
  * Finds every class tagged as a mod element, builds each with this holder, and lets each add block
  * and item suppliers to the shared lists in sort-id order. Forge later posts the registry events,
  * and only then are the suppliers called. The blocks are made first, so an item supplier can read
- * a block holder that Forge has already filled.
+ * a block holder that Forge has already filled. A tag may name mods an element requires; if any of
+ * them is not loaded, that element's class is left out before it is ever loaded, so it may refer to
+ * those mods' classes.
  */
 package net.mcreator.buildersboots;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.Loader;
 import net.minecraftforge.fml.common.discovery.ASMDataTable;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -33,25 +36,51 @@
 	 */
 	public final List<Supplier<Block>> blocks = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
+	/**
+	 * Class names of tagged elements left out because a mod they require is not loaded, in scan order.
+	 */
+	public final List<String> skippedElements = new ArrayList<>();
 
 	/**
-	 * Creates every class tagged as an element, in sort-id order, and lets each add its blocks and items.
+	 * Creates every class tagged as an element whose required mods are loaded, in sort-id order, and
+	 * lets each add its blocks and items.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
 		try {
 			// Each tagged class needs a public constructor that takes this holder, or the
 			// reflective call fails.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+				// Checked before Class.forName, so a left-out element's class is never loaded and
+				// may refer to classes of the mods it requires.
+				if (!requiredModsLoaded(asmData)) {
+					skippedElements.add(asmData.getClassName());
+					continue;
+				}
 				elements.add((ModElement) Class.forName(asmData.getClassName()).getConstructor(ElementsBuildersboots.class).newInstance(this));
+			}
 		} catch (ReflectiveOperationException e) {
-			// Any missing class or constructor stops loading instead of dropping that element
-			// quietly.
+			// Any missing class or constructor in an element that is not left out stops loading
+			// instead of dropping that element quietly.
 			throw new RuntimeException(e);
 		}
 		// The sort is stable, so equal ids keep their scan order; for example, the scaffold (2)
 		// adds its block before the tick procedure (3) is set up.
 		elements.sort(Comparator.comparingInt(element -> element.sortid));
 		elements.forEach(ModElement::initElements);
+	}
+
+	/**
+	 * Whether every mod id named in the tag's requires value is loaded. A tag that leaves the value
+	 * at its default records nothing in the scanned data, so it counts as met.
+	 */
+	private static boolean requiredModsLoaded(ASMDataTable.ASMData asmData) {
+		Object required = asmData.getAnnotationInfo().get("requires");
+		if (required instanceof List) {
+			for (Object modid : (List<?>) required)
+				if (!Loader.isModLoaded(String.valueOf(modid)))
+					return false;
+		}
+		return true;
 	}
 
 	@SubscribeEvent
@@ -76,6 +105,11 @@
 	public abstract static class ModElement {
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
+			/**
+			 * Mod ids that must all be loaded for the element to be created. Empty by default, so a
+			 * tag without it is always loaded.
+			 */
+			String[] requires() default {};
 		}
 
 		protected final ElementsBuildersboots elements;
